When a flight already has one task running and one queued on a queue, every further request for that flight is silently dropped. The dropped request is the newest one, so the work that finally runs reflects an older request. Flight path builds are the clearest case: a request with a different project or landing setting can be lost while an older queued build runs instead. The per-flight limit of two unfinished tasks should stay, but the newest request should be kept and the stale queued one should give way.

Today `submit` purges finished futures from the queue's `FutureTracker` and then submits only if `countFor(flight)` is below 2. Each executor is single-threaded, so when the count is 2 the older future is running and the newer one is waiting. A third request finds the count at 2 and is thrown away, with no trace. What survives is the queued request, which is older than the one just dropped.

For elevation profiles this may be harmless if `ElevationProfileTask` reads the flight when it runs, though that still has to be checked. For `buildFlightPath` the harm is certain, because `BuildFlightPathTask` is built with its own `project` and `appendLanding`. Callers pass different values for the same flight: the repository passes `false` and a session, while project and scope code pass `true`. If a build is running, a `false` build is queued and a `true` build arrives, the `true` request is lost. The flight ends up without its landing, even though the latest caller asked for one.

I keep the cap of two and change which request is dropped. When the count is already 2, the queued future is cancelled with `cancel(false)` and the new task takes its place. Since it has not started yet, cancelling it does no partial work. I do not interrupt the running task: it may be writing into the flight, and the new request runs after it anyway. Another option is to let the queue grow without a limit, but the cap exists so that quick repeated edits, such as waypoint drags, cannot pile up work, so that is not the right fix.

The tracker only lets me purge, count and add. It cannot tell me which future is the queued one. So I keep a small map, per tracker, from flight to the most recently submitted future. On a single-thread executor the newest unfinished future for a flight is always the one waiting when two are pending. I key both maps by identity: the outer map by the tracker object, and the inner map by flight so that a flight whose fields change can still be found. Entries whose futures are done are removed on every submit, so a flight is kept by the map only until a later submit on that queue finds its future done. After cancelling I call `removeDone` again. A cancelled future reports done, so the tracker will probably drop it and the count falls back to 1. If the cancel loses a race because the older task just finished and the queued one started, that same purge still brings the count down, and the new task is queued behind it. The check, the cancel and the add now form one step, and this method can be called at once from the UI thread and from a running `BuildFlightPathTask`. So I make `submit` synchronized, which stops two callers from both seeing a count of 1 and adding a third task.

Take one example: build A is running and build B is queued for flight F, and then C arrives. With the present lines the count is 2, so C is dropped and B runs after A. With the new lines B is cancelled and purged, the count becomes 1, and C is submitted and runs after A. If only A is pending when C arrives, the count is 1 and C is queued as before, with no cancellation.

Nothing changes for `submitTask`, which still returns its future from the untracked executor. The public method signatures stay the same. The class comment says further submissions are dropped, and the inline comment describes a third request being dropped; both become false and need new wording.

A test should queue a blocking task for a flight and then submit two more. It should check that the second task is cancelled and never runs, and that the third task runs. It should also check that the tracker never holds more than two unfinished futures for that flight, and that a different flight's queued task is left alone.

@@ -2,14 +2,18 @@
  * Runs flight path builds, full elevation profiles and reachable elevation profiles on three
  * separate single-thread executors, so tasks of each kind run one at a time in submit order.
  * submitElevationProfiles queues one full and one reachable profile task. A FutureTracker per
- * queue limits each flight to two unfinished tasks, and further submissions are dropped without
- * notice. DEM download tasks go to a fourth executor that is not tracked.
+ * queue limits each flight to two unfinished tasks. When a flight already has one running and one
+ * queued task, the queued one is cancelled and the new submission takes its place, so the newest
+ * request is always kept. DEM download tasks go to a fourth executor that is not tracked.
  */
 package com.dalvetia.goldilocks.download;
 
 import com.dalvetia.goldilocks.models.flight.Flight;
 import com.dalvetia.goldilocks.models.flight.Project;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +30,9 @@
     private static final FutureTracker reachableFutures = new FutureTracker();
 
     private static final ExecutorService generalExecutor = Executors.newSingleThreadExecutor();
+
+    // Most recently submitted unfinished future per flight, for each tracked queue
+    private static final Map<FutureTracker, Map<Flight, Future<?>>> latestFutures = new IdentityHashMap<>();
 
     public static void buildFlightPath(Project project, Flight flight, boolean appendLanding) {
         submit(offlineExecutor, offlineFutures, flight,
@@ -45,15 +52,36 @@
         return generalExecutor.submit(task);
     }
 
-    // At most two pending tasks per flight are kept in each queue
-    private static void submit(ExecutorService executor, FutureTracker tracker, Flight flight,
+    // At most two pending tasks per flight are kept in each queue, preferring the newest request
+    private static synchronized void submit(ExecutorService executor, FutureTracker tracker, Flight flight,
                                       Runnable task) {
-        // Finished futures are purged first, so the count covers only queued or running tasks. If
-        // one task is running and one is queued for a flight, the count is 2 and a third request
-        // is dropped rather than queued.
+        // Finished futures are purged first, so the count covers only queued or running tasks.
         tracker.removeDone();
+        Map<Flight, Future<?>> latest = latestFutures.get(tracker);
+        if (latest == null) {
+            latest = new IdentityHashMap<>();
+            latestFutures.put(tracker, latest);
+        }
+        Iterator<Future<?>> it = latest.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        // If one task is running and one is queued for a flight, the count is 2. The queued task is
+        // the most recent earlier request and has not started, so it is cancelled and this request
+        // is queued in its place instead of being dropped.
+        if (tracker.countFor(flight) >= 2) {
+            Future<?> queued = latest.get(flight);
+            if (queued != null) {
+                queued.cancel(false);
+            }
+            tracker.removeDone();
+        }
         if (tracker.countFor(flight) < 2) {
-            tracker.add(flight, executor.submit(task));
+            Future<?> future = executor.submit(task);
+            tracker.add(flight, future);
+            latest.put(flight, future);
         }
     }
 }
